The featured head keeps showing stale content when it is rebound with fewer than two elements. If the list shrinks to one element, the right tile still shows the previous image and caption, can still take focus, and does nothing when clicked. An empty list leaves both tiles like that. An element with an empty description also keeps the previous caption. A tile with no element behind it should not be shown or reachable by the remote, and captions should always match the bound elements. The two tiles also repeat their focus and click wiring, so fixing one means fixing both.

This holder drives two tiles, left and right, from parallel lists. The constructor puts the two images into `images` and the two captions into `texts`, with index 0 for the left tile and index 1 for the right. `bind` walks `images` and fills tile i from element i. Everything else is written out twice: one focus-change listener per tile, which switches caption colour, marquee and tag visibility, and one click listener per tile, which opens element 0 or element 1 through `ActivityInitiator`.

The weakness is in `bind`. When `i >= elements.size()` the loop simply returns. Whatever the tile showed from an earlier bind stays on screen: the caption text, the image Glide loaded, and the tile's ability to take focus. Take a holder first bound with two elements A and B, then rebound with a single element C. Today the left tile shows C, the right tile still shows B's image and caption, it can be focused, and clicking it does nothing because the click handler returns on `elements.size() < 2`. To the user it looks like a dead link. Rebind with an empty list and both tiles look like that, since the loop returns at i = 0 and the stored list is empty.

The caption has a smaller version of the same problem. `bind` only calls `setText` when `TextUtils.isEmpty(element.getImgDesA())` is false. An element without a description therefore inherits the previous element's caption, so the head can show a title that belongs to something else.

I want two guarantees. A tile with no element behind it is hidden and out of the focus order. A tile with an element shows exactly that element's caption and image, with an empty description giving an empty caption. I also want to remove the duplication, because a tile-level rule like this would otherwise have to be written twice in two listeners and kept in sync.

For hiding I use `View.INVISIBLE`, not `GONE`. The file already favours `INVISIBLE` for the tags to keep layout space, and here it matters more. With `GONE` the surrounding layout could reflow and move the left tile whenever the right one drops out. I also call `setFocusable(false)` on a hidden tile so D-pad navigation cannot land on it. A view that becomes invisible or unfocusable while focused probably gives up focus through the framework. That blur fires the tile's own focus listener with `hasFocus` false, which resets its caption style and makes its tag invisible, so a re-shown tile starts unfocused.

Showing is the reverse: `setFocusable(true)` and `View.VISIBLE`. The tiles must already be focusable in the layout, since the constructor focuses the left one through `FocusUtils.setFocus` and the MainUpView highlight follows them, so setting focusable back to true only restores what they had.

I considered clearing the image instead of hiding the tile, for example through Glide's clear call. That depends on which Glide API generation the project uses, and the file only shows `Glide.with(...).load(...).into(...)`. Hiding avoids the question. If an old request finishes into a hidden image it does no harm. When the tile is shown again, `bind` starts a new `into(image)` on the same view, and Glide replaces the previous request for that target. Hiding also solves focus and clicks in one step, which clearing the image would not.

To make the tiles uniform I add two more parallel lists next to `images` and `texts`: one for the tag views and one for the tiles. They are filled in the constructor after the early return for layouts without head images, so in such a layout all four lists stay empty and `bind` still only stores the element list. The two focus listeners become one factory method that takes an index and captures that index's caption and tag. The two click listeners become one factory whose guard is `elements == null || elements.size() <= index`. For index 0 that is the old `size() < 1` check and for index 1 the old `size() < 2` check. The constructor then loops over the tiles and attaches both listeners. The field names other code might touch, and the public constructor and `bind` signatures, stay as they are.

Behaviour of the listeners stays the same. Focus gain still sets selected, marquee, the `item_text_selected` colour and a visible tag. Focus loss still sets END ellipsize, black and an invisible tag. The initial focus, `bringToFront`, the visible `tag1` and the `mainUpView.setFocusView(leftItem, 1.1f, 1.2f)` call stay before the listener setup, as now.

In `bind` the early `return` becomes `hideTile(i)` followed by `continue`, and the filled branch calls `showTile(i)` first. Loop order matters a little. Tile 0 is always handled before tile 1, so when only the right tile drops out, the left one is already visible and focusable when the right one gives up focus. Focus then has a sensible place to go. For the caption I drop the emptiness check and call `setText` with the description directly. A TextView treats null text as empty, so a missing description clears the caption instead of leaving the old one.

Worked example, present code: bind [A, B], then bind [C] where C's description is empty. The left image loads C, the left caption still reads A's description, and the right tile still shows B's image and caption and can be focused. New code: the left image loads C, the left caption is empty, and the right tile is invisible and not focusable. Bind [] under the new code hides both tiles. A later bind [D, E] makes both visible and focusable again and fills them with D and E.

The null case stays as it was. `bind(null)` returns before touching anything and keeps the previous list, which the existing javadoc promises. The adapter builds this holder with a header view and the shared MainUpView and calls `bind(headItems)`. Neither call changes shape, so it compiles and behaves as before whenever it passes two or more elements that all have non-empty descriptions.

Comments need updating where the change makes them false: the class header, which now has to mention hiding; the constructor note that spoke of "both lists"; the field javadoc that lists the parallel lists; and the `bind` comments that described stale captions and the loop stopping early. The old comment about the tag becoming INVISIBLE moves onto the focus-listener factory.

A test should bind two elements and then one, and assert that the right tile is INVISIBLE and not focusable while the left shows the new element. Then bind two again and assert that both are visible and focusable. It should bind an element with an empty description after one with a caption and assert that the caption is empty. It should assert that clicking tile 1 with a one-element list starts no activity, and that a layout without `image_view_hand_featured_1` tolerates any bind.

@@ -1,10 +1,12 @@
 /*
  * Builds the two large featured tiles at the top of a list and wires focus styling and clicks for
  * each tile. The constructor collects the two images and the two captions into parallel lists with
- * the same indexes, so bind fills tile i from element i. The left tile's click opens element 0 and
- * the right tile's click opens element 1. The left tile is focused and registered with the
- * MainUpView highlight when the holder is created, and the click handlers read the element list
- * kept by bind at the moment of the click.
+ * the same indexes, together with the two tiles and their tags, so bind fills tile i from element i.
+ * The left tile's click opens element 0 and the right tile's click opens element 1. A tile with no
+ * element in the bound list is hidden and taken out of the focus order, so it never shows content
+ * from an earlier bind. The left tile is focused and registered with the MainUpView highlight when
+ * the holder is created, and the click handlers read the element list kept by bind at the moment of
+ * the click.
  */
 package com.brivetor.handbook.viewholder;
 
@@ -49,9 +51,9 @@
         if (image1 == null) {
             return;
         }
-        // Field initializers run before this constructor body, so the images and texts lists
-        // already exist here. In both lists, index 0 is the left tile and index 1 is the right
-        // tile.
+        // Field initializers run before this constructor body, so the images, texts, tags and tiles
+        // lists already exist here. In all four lists, index 0 is the left tile and index 1 is the
+        // right tile.
         images.add(image1);
         images.add(image2);
         tag1 = itemView.findViewById(R.id.image_tag_hand1);
@@ -60,6 +62,10 @@
         rightText = itemView.findViewById(R.id.text_view_right);
         texts.add(leftText);
         texts.add(rightText);
+        tags.add(tag1);
+        tags.add(tag2);
+        tiles.add(leftItem);
+        tiles.add(rightItem);
         // Gives the left tile initial focus and raises it above the right tile so its enlarged
         // frame draws on top. Its tag is shown to match that focused state.
         FocusUtils.setFocus(leftItem);
@@ -68,75 +74,23 @@
         // Hands the left tile to the MainUpView focus highlight with the two scale factors 1.1 and
         // 1.2.
         mainUpView.setFocusView(leftItem, 1.1f, 1.2f);
-        // Focus switches the caption colour, the marquee and the tag visibility. The tag becomes
-        // INVISIBLE rather than GONE, so its space in the layout is kept.
-        leftItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                leftText.setSelected(hasFocus);
-                if (hasFocus) {
-                    leftText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    leftText.setTextColor(context.getResources().getColor(R.color.item_text_selected));
-                    tag1.setVisibility(View.VISIBLE);
-                } else {
-                    leftText.setEllipsize(TextUtils.TruncateAt.END);
-                    leftText.setTextColor(context.getResources().getColor(R.color.black));
-                    tag1.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rightItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                rightText.setSelected(hasFocus);
-                if (hasFocus) {
-                    rightText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    rightText.setTextColor(context.getResources().getColor(R.color.item_text_selected));
-                    tag2.setVisibility(View.VISIBLE);
-                } else {
-                    rightText.setEllipsize(TextUtils.TruncateAt.END);
-                    rightText.setTextColor(context.getResources().getColor(R.color.black));
-                    tag2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        leftItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (elements == null) {
-                    return;
-                }
-                // An empty list leaves the tile inert. The right tile needs at least two elements,
-                // so a one-element list makes only the left tile clickable.
-                if (elements.size() < 1) {
-                    return;
-                }
-                ElementVo element = elements.get(0);
-                new ActivityInitiator(context).setSkip(element.getEleType(), element.getEleValue(), element.getResType());
-            }
-        });
-        rightItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (elements == null) {
-                    return;
-                }
-                if (elements.size() < 2) {
-                    return;
-                }
-                ElementVo element = elements.get(1);
-                new ActivityInitiator(context).setSkip(element.getEleType(), element.getEleValue(), element.getResType());
-            }
-        });
+        // Every tile gets the same focus styling and opens the element with its own index.
+        for (int i = 0; i < tiles.size(); i++) {
+            ReflectItemView tile = tiles.get(i);
+            tile.setOnFocusChangeListener(createFocusListener(i));
+            tile.setOnClickListener(createClickListener(i));
+        }
     }
 
     ArrayList<View> views = new ArrayList<>();
     /**
-     * These parallel lists are filled in the constructor. Both stay empty when the layout lacks
-     * the head images, and in that case bind only stores the element list.
+     * These parallel lists are filled in the constructor. All of them stay empty when the layout
+     * lacks the head images, and in that case bind only stores the element list.
      */
     ArrayList<ImageView> images = new ArrayList<>();
     ArrayList<TextView> texts = new ArrayList<>();
+    ArrayList<ImageView> tags = new ArrayList<>();
+    ArrayList<ReflectItemView> tiles = new ArrayList<>();
 
     /**
      * A null list is ignored, and the previously bound elements stay in place.
@@ -147,23 +101,79 @@
         }
         this.elements = elements;
         for (int i = 0; i < images.size(); i++) {
-            // The loop stops once the elements run out. With a single element, only the left tile
-            // is filled and the right tile keeps whatever it showed before.
+            // A tile without an element is hidden rather than left showing what an earlier bind put
+            // there. INVISIBLE keeps its space, so the other tile does not move.
             if (i >= elements.size()) {
-                return;
+                hideTile(i);
+                continue;
             }
+            showTile(i);
             ElementVo element = elements.get(i);
             ImageView image = images.get(i);
             TextView text = texts.get(i);
-            // An empty description leaves the previous caption in place rather than clearing it.
-            if (!TextUtils.isEmpty(element.getImgDesA())) {
-                text.setText(element.getImgDesA());
-            }
+            // The caption always follows the element, so an empty description clears it.
+            text.setText(element.getImgDesA());
             // This builds the URL with the extra value 12 and loads it through Glide directly,
             // using the image view's own context.
             String path = DataCenter.getInstance().getImageUrl(12, element.getImageVA());
             Glide.with(image.getContext()).load(path).into(image);
         }
+    }
 
+    private void showTile(int index) {
+        ReflectItemView tile = tiles.get(index);
+        tile.setFocusable(true);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the tile out of the focus order and hides it. A tile losing focus this way runs its
+     * focus listener, which hides its tag as well.
+     */
+    private void hideTile(int index) {
+        ReflectItemView tile = tiles.get(index);
+        tile.setFocusable(false);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Focus switches the caption colour, the marquee and the tag visibility of the tile at index.
+     * The tag becomes INVISIBLE rather than GONE, so its space in the layout is kept.
+     */
+    private View.OnFocusChangeListener createFocusListener(final int index) {
+        final TextView text = texts.get(index);
+        final ImageView tag = tags.get(index);
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                text.setSelected(hasFocus);
+                if (hasFocus) {
+                    text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    text.setTextColor(context.getResources().getColor(R.color.item_text_selected));
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                    text.setTextColor(context.getResources().getColor(R.color.black));
+                    tag.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * The tile at index opens the element at the same index. A tile whose element is missing from
+     * the bound list stays inert.
+     */
+    private View.OnClickListener createClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (elements == null || elements.size() <= index) {
+                    return;
+                }
+                ElementVo element = elements.get(index);
+                new ActivityInitiator(context).setSkip(element.getEleType(), element.getEleValue(), element.getResType());
+            }
+        };
     }
 }
